A login that fails after the server has answered can leave the stored account half changed. If the access token cannot be decoded, the new token stays stored next to the previous user, so `isLoggedIn` can still be true for a user the token does not belong to. Code that reads the login state while a login is being stored can see the same mix.

A failed login should leave the token, `subUuid` and user as they were, and `isLoggedIn`, `user` and outgoing requests should never see a partly stored login. Successful logins, `logout` and the exception types must behave as today.

`login` asks the server for a token and assigns it to `settingsDataSource.token` straight away. Only after that does it split the access token, Base64-decode the second segment, parse the result with Gson, and store `subUuid` and `user`. The existing comment admits the consequence: if decoding fails, the token stays stored but the user is not updated. So the problem is one of ordering. The steps most likely to fail on bad input run after the first write.

The harm depends on what was stored before. On a first login the damage is small, because `isLoggedIn` needs both a token and a user, so a lone token gives false. When someone logs in over an existing account, the old user is still there. Then both halves are non-null, `isLoggedIn` returns true, and `user` returns a person the token was not issued for. The caller has just received an exception from `login`, so it has every reason to think that nothing changed.

Take a concrete case. Account A is stored with its token, `subUuid` and user, and the server answers a login for B with the access token `abc`. Splitting `abc` on the dot gives a single element, so index 1 throws an `IndexOutOfBoundsException`. Under the present code, B's token is already stored at that point, while `subUuid` and `user` are still A's, and `isLoggedIn` is true. Once decoding comes first, the same exception is thrown before anything is written. All three values are still A's, and the caller gets the same wrapped exception.

A second case fails later. Suppose the payload parses but `payload.getUser()` throws. Today that call stands on the right-hand side of the last assignment, so by then both the token and `subUuid` belong to B and only the user belongs to A. Requests built afterwards would carry B's `subUuid`. I therefore evaluate `getUser()` before the first write as well, and not only the Base64 and Gson steps. After that, the writes only store values that are already computed.

Reordering fixes malformed tokens but does not cover a failing write. If storing `subUuid` or `user` throws, the token has already been replaced. To keep the promise that a failed login changes nothing, I remember the three previous values before writing and put them back if any of the writes throws. The original exception is then rethrown, so the `catch` block in `login` still treats it exactly as it treats any other failure there.

Putting the values back can fail too, because it uses the same storage. In that case I attach the second exception to the first as a suppressed one. The caller is told about the write that broke the login, and the restore failure is still there for diagnosis. If storage refuses both the writes and the restore, the old state cannot be guaranteed, and I accept that. No ordering inside this class can repair storage that rejects every write.

The remaining gap is timing. `login` runs on `defaultDispatcher`, while `isLoggedIn`, `user` and `logout` are ordinary non-suspending members that any thread may call. Even a successful account switch passes through a moment in which B's token sits beside A's user. Restoring old values adds another such moment, because a reader could pick up B's user just before it is taken back. I therefore want the writes, the restore and the reads in this class to exclude each other.

A plain monitor with `synchronized` fits this better than a coroutine `Mutex`. `isLoggedIn`, `user` and `logout` cannot suspend, so a `Mutex` would force `runBlocking` into property getters. The guarded sections contain no suspension point. They only read and write settings, so `synchronized` is also legal inside `withContext` and inside `buildClientInfo`. The network call stays outside the lock, which means no reader ever waits for the server.

The cost is that `isLoggedIn` and `user` can now block briefly while another thread is storing a login. That wait covers at most a handful of settings reads and writes. I think it is acceptable even on the main thread, since those getters already read settings there. The monitor is reentrant, so a nested read on the same thread would not deadlock either.

`logout` takes the same lock, but it does not restore anything when it fails. Today a failure while clearing the user leaves the token already cleared, and putting the token back would turn a partly completed logout into a logged-in state. That would be a behaviour change nobody is asking for. It also keeps `subUuid` as it does now. What it gains is that its two assignments can no longer land between the token and user writes of a concurrent login. A logout that finishes while the login request is still waiting for the server is still followed by that login being stored, exactly as before.

`buildClientInfo` needs a small adjustment for the same reason. It reads `subUuid` for every request, and a request started on another thread could otherwise pick up a value from a login that is about to be undone. Reading it under the lock closes that gap. The other `ClientInfo` fields around it, such as `envUuid` and `callUuid`, are not part of the account and need no lock.

I keep the decoding itself as it is: same segment, same `URL_SAFE` flag, same default charset and same `Payload` class. It only moves into its own private function, so the order in `login` is easy to read. The constructor also stays untouched, because the dependency injection module and `EbtFrameworkTest` both build the class with seven positional arguments. The comment that describes the stale token becomes false and has to go, and the summary at the top of the file should state the new guarantee.

One point still has to be checked. The restore needs the previous values, so a login now reads the stored token, `subUuid` and user before it overwrites them. These getters probably parse stored text, and a damaged stored user could then make a new login fail where today it would simply be overwritten. `isLoggedIn` and `user` would run into the same damage already, and `logout` clears it without reading, so I consider this tolerable. Code that reads `settingsDataSource` directly, which the remote data sources probably do for the token, does not go through this lock and can still see the short window.

The tests should pin down the failure paths first. With A stored, a login that returns `abc` must throw the same wrapped exception as today and leave token, `subUuid` and user equal to A's. A settings fake that throws once when `user` is written should give the same end state, with the write error as the cause. With nothing stored, both failures must leave all three values null and `isLoggedIn` false. Finally, a successful switch from A to B must store B's three values, and a following `logout` must clear the token and user but keep B's `subUuid`.

@@ -1,11 +1,12 @@
 /*
  * Implements the repository by running each remote call on defaultDispatcher, attaching a freshly
  * built ClientInfo to every request, and reducing failures to the library's exception types. login
- * stores the token and the user decoded from the access token in settingsDataSource. logout clears
- * them, and isLoggedIn and user read them back. getPreflightData sends the cached protocol version
- * and returns the server's protocol or the cached one. Update, register and clear each have a
- * get*Data and a confirm* call, and all requests made between createSessionUuid calls share one
- * sessionUuid.
+ * stores the token, and the subUuid and user decoded from the access token, in settingsDataSource;
+ * a login that fails leaves the values stored before it. logout clears the token and the user, and
+ * isLoggedIn and user read them back, never halfway through a login. getPreflightData sends the
+ * cached protocol version and returns the server's protocol or the cached one. Update, register and
+ * clear each have a get*Data and a confirm* call, and all requests made between createSessionUuid
+ * calls share one sessionUuid.
  */
 package com.bridavia.ebtlibrary.data.repository
 
@@ -61,25 +62,28 @@
     // track UUID for a client flow such as Login -> Update -> Confirm
     private var sessionUuid = UUID.randomUUID().toString()
 
+    // guards the stored token, subUuid and user, which describe one account and change together;
+    // only settings are read or written while it is held, never the network
+    private val accountLock = Any()
+
     override suspend fun login(username: String, password: String) {
         withContext(defaultDispatcher) {
             try {
                 // ClientInfo is built before the request, so a failing app-info lookup ends the
                 // login before any credentials are sent.
                 val token = remoteBridaviaDataSource.login(buildClientInfo(), username, password)
-                // The token is saved before its payload is decoded; if decoding fails below, the
-                // token stays stored but user is not updated.
-                settingsDataSource.token = token
-
-                // Get sub and User Object into settingsDataSource
-                val payloadString = Base64.decode(token.accessToken.split(".")[1], Base64.URL_SAFE).toString(Charset.defaultCharset())
-                // The decoded text is the JWT payload, the second dot-separated segment of the
-                // access token. A token with fewer segments or an unparsable payload throws here
-                // or just above, and that error is wrapped as BridaviaException.
-                val payload = jwtDecoder.gson.fromJson(payloadString, Payload::class.java)
-                // Stored so that every later buildClientInfo sends it as subUuid.
-                settingsDataSource.subUuid = payload.sub
-                settingsDataSource.user = payload.getUser()
+                // Everything that can fail on a malformed token happens before the first write, so
+                // such a token leaves the stored account as it was.
+                val payload = decodePayload(token.accessToken)
+                val newUser = payload.getUser()
+
+                // Get token, sub and User Object into settingsDataSource
+                storeAccount {
+                    settingsDataSource.token = token
+                    // Stored so that every later buildClientInfo sends it as subUuid.
+                    settingsDataSource.subUuid = payload.sub
+                    settingsDataSource.user = newUser
+                }
             } catch (e: Exception) {
                 // Library exceptions and a cancellation pass through unchanged. Anything else is
                 // wrapped, so callers only ever see these two types or a cancellation. The same
@@ -93,23 +97,34 @@
 
     /**
      * Only token and user are cleared; subUuid and sessionUuid keep their values for later
-     * requests.
+     * requests. Both are cleared under the lock that login stores them with, so they are never
+     * cleared in the middle of those writes.
      */
     override fun logout() {
         try {
-            settingsDataSource.token = null
-            settingsDataSource.user = null
+            synchronized(accountLock) {
+                settingsDataSource.token = null
+                settingsDataSource.user = null
+            }
         } catch (e: Exception) {
             if (e is BridaviaException || e is BridaviaApiException) throw e else throw BridaviaException(cause = e)
         }
     }
 
     /**
-     * Both a token and a user must be stored; a stored token on its own gives false.
-     */
-    override val isLoggedIn: Boolean get() =  settingsDataSource.token != null && settingsDataSource.user != null
-
-    override val user: User? get() = settingsDataSource.user
+     * Both a token and a user must be stored; a stored token on its own gives false. While login or
+     * logout is writing them, this waits for the writes to finish.
+     */
+    override val isLoggedIn: Boolean
+        get() = synchronized(accountLock) {
+            settingsDataSource.token != null && settingsDataSource.user != null
+        }
+
+    /**
+     * Waits in the same way as isLoggedIn, so the user of an unfinished login is never returned.
+     */
+    override val user: User?
+        get() = synchronized(accountLock) { settingsDataSource.user }
 
     /**
      * For example, with no cached protocol the version sent is 0, and the response's protocol is
@@ -285,7 +300,8 @@
         return ClientInfo(
             envUuid = settingsDataSource.getOrCreateEnvironmentUuid(),
             sessionUuid = sessionUuid,
-            subUuid = settingsDataSource.subUuid,
+            // Read under accountLock, so the subUuid of an unfinished login is never sent.
+            subUuid = synchronized(accountLock) { settingsDataSource.subUuid },
             callUuid = UUID.randomUUID().toString(),
             localTime = Date().toIsoString(),
             libType = "EBT",
@@ -311,4 +327,38 @@
         sessionUuid = UUID.randomUUID().toString()
     }
 
+    /**
+     * The JWT payload is the second dot-separated segment of the access token. A token with fewer
+     * segments or an unparsable payload throws here, and login wraps that error.
+     */
+    private fun decodePayload(accessToken: String): Payload {
+        val payloadString = Base64.decode(accessToken.split(".")[1], Base64.URL_SAFE).toString(Charset.defaultCharset())
+        return jwtDecoder.gson.fromJson(payloadString, Payload::class.java)
+    }
+
+    /**
+     * Runs the settings writes of one login as a unit. If one of them throws, the token, subUuid
+     * and user stored before are put back and the exception is rethrown.
+     */
+    private fun storeAccount(writes: () -> Unit) {
+        synchronized(accountLock) {
+            val previousToken = settingsDataSource.token
+            val previousSubUuid = settingsDataSource.subUuid
+            val previousUser = settingsDataSource.user
+            try {
+                writes()
+            } catch (e: Exception) {
+                try {
+                    settingsDataSource.token = previousToken
+                    settingsDataSource.subUuid = previousSubUuid
+                    settingsDataSource.user = previousUser
+                } catch (restoreError: Exception) {
+                    // The write that failed first is the one to report.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
 }
